When the contact header is used for sharing (mode 1), the only fixed row a user can share to is the official messages one. The helper row is always hidden there, even for users who have a secretary and can open a chat with it from the same header in other modes. Please let users share to their helper too. The row should appear in mode 1 when the user has a secretary, and tapping it should open the share dialog aimed at the helper. The wallet row stays out of sharing, and nothing changes outside mode 1.

In mode 1 the header acts as a target picker for sharing, and it offers very little. The condition in init hides helperItem and lineView when the current user's secretary id is 0 or when mFrom is 1, so the second half removes the helper for everyone who is sharing, whatever their account looks like. Only the secretary id says whether there is anybody behind that row. The mode says what a tap should do, and here it is being used to decide whether the helper exists.

The click side explains why the row had to be hidden. The official branch checks mFrom and, in mode 1, builds a UserLetterEntity and calls showShareDialog. The helper branch has no such check: it goes straight to a UserDetailEntity, which is the chat path. If I only relaxed the visibility condition, a user in the middle of sharing would tap the helper and land in a chat, with the content left behind. So the two halves have to move together: the row becomes visible in mode 1, and its tap learns to share.

For visibility I drop the mode from the condition and keep the test for a secretary id of 0. The divider is hidden in the same block, so it keeps following the row without extra work. Take a user with secretary id 4321 and mFrom 1. Under the present condition the first half is false and the second is true, so both views go to GONE. Under the new one the single comparison is false and both are left as they are. With secretary id 0 and mFrom 1, the row is hidden before and after. With mFrom 0 the dropped half was false anyway, so the outcome there is the same for every id.

For the tap, the official branch already has the right rule: show the dialog only when mShareContent is present and the context is a BaseActivity, otherwise do nothing. I don't want a second copy of that rule in the helper branch, where the two could drift apart, so it moves into a small private method, shareTo, that takes the UserLetterEntity to aim at. Each branch then only says who the target is. One side effect is that the entity is now built before the check and not after it, which costs an unused object when there is nothing to share and is otherwise unnoticeable.

I considered having shareTo take an id and a title resource, which would shorten the branches a little more. That would force me to pick a parameter type for the id, while passing the entity leaves it to setId, as the code does now. UserDetailEntity.setId already takes both the fixed number and the secretary id, and UserLetterEntity.setId takes the fixed number, so it probably takes the secretary id as well; the build will confirm that.

In the helper branch the mode 1 case comes first and leaves with a break, so the chat code under it stays exactly as it is. The share target uses the secretary id read at the time of the tap, as the chat does, and the helper title string. For secretary id 4321 in mode 1, the tap now produces a dialog aimed at 4321, while the official row still produces one aimed at -66666666.

MsgContactFragment passes its own mFrom into this constructor, so its sharing screen gains the extra row without any change there. That is the visible difference this is meant to bring. Whether the receiving end treats a message shared to the secretary like any other is still to be checked, though the secretary can already be chatted with, so I expect it does.

Tests should pin down the helper row and divider for mode 1 with secretary id 0 and with a non-zero one, and the target id of the dialog for both rows. They should also check that a mode 1 tap on the helper with null share content does nothing, and in particular starts no chat. Outside mode 1, a helper tap should still open the chat. The class comment and the one above the condition both describe the old hiding rule, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * A header with fixed system rows (official messages, helper and wallet) that open chat screens
  * with preset users. The mode given to the constructor changes both the layout and the click
- * behaviour. In mode 1 the helper and wallet rows are hidden, and tapping the official row opens a
+ * behaviour. In mode 1 the wallet row is hidden, and tapping the official or helper row opens a
  * share dialog aimed at that conversation instead of a chat. Outside mode 1, each row starts
  * MsgChatActivity with a UserDetailEntity and BUNDLE_TYPE 1001.
  */
@@ -57,9 +57,10 @@
         systemItem.setOnClickListener(this);
         helperItem.setOnClickListener(this);
         walletItem.setOnClickListener(this);
-        // The helper row and its divider are hidden when the current user's secretary id is 0 or
-        // in mode 1. The helper branch in onClick opens a chat with that secretary id.
-        if (AccountUtil.getCurrentUser2().getSecretaryId() == 0||mFrom == 1) {
+        // The helper row and its divider are hidden, in every mode, when the current user's
+        // secretary id is 0. The helper branch in onClick opens a chat with that secretary id, or
+        // in mode 1 the share dialog aimed at it.
+        if (AccountUtil.getCurrentUser2().getSecretaryId() == 0) {
             helperItem.setVisibility(GONE);
             lineView.setVisibility(GONE);
         }
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Opens the share dialog aimed at the given user. Does nothing when there is no share content
+     * or the context is not a BaseActivity. The share dialog needs both.
+     */
+    private void shareTo(UserLetterEntity user) {
+        if(mShareContent!=null&&getContext() instanceof BaseActivity){
+            ShareSdkHelper.getInstance(getContext()).showShareDialog(user,mShareContent,(BaseActivity)getContext());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -77,16 +88,12 @@
         switch (viewId) {
             case R.id.system_msg:
                 if(mFrom == 1){
-                    // In mode 1 the tap does nothing when there is no share content or the context
-                    // is not a BaseActivity. The share dialog needs both.
-                    if(mShareContent!=null&&getContext() instanceof BaseActivity){
-                        // Uses the same fixed id and official title as the chat branch below, but
-                        // as a UserLetterEntity, which is the type the share dialog takes.
-                        UserLetterEntity user = new UserLetterEntity();
-                        user.setId(-66666666);
-                        user.setName(getContext().getResources().getString(R.string.msg_conversation_official_title));
-                        ShareSdkHelper.getInstance(getContext()).showShareDialog(user,mShareContent,(BaseActivity)getContext());
-                    }
+                    // Uses the same fixed id and official title as the chat branch below, but
+                    // as a UserLetterEntity, which is the type the share dialog takes.
+                    UserLetterEntity user = new UserLetterEntity();
+                    user.setId(-66666666);
+                    user.setName(getContext().getResources().getString(R.string.msg_conversation_official_title));
+                    shareTo(user);
                 }else {
                     UserDetailEntity user = new UserDetailEntity();
                     user.setId(-66666666);
@@ -97,6 +104,14 @@
                 }
                 break;
             case R.id.milalio_msg:
+                if(mFrom == 1){
+                    // Same target as the chat below, as the type the share dialog takes.
+                    UserLetterEntity helper = new UserLetterEntity();
+                    helper.setId(AccountUtil.getCurrentUser2().getSecretaryId());
+                    helper.setName(getContext().getResources().getString(R.string.msg_conversation_milalio_helper_title));
+                    shareTo(helper);
+                    break;
+                }
                 UserDetailEntity user = new UserDetailEntity();
                 // The secretary id is read again at click time, not cached from init.
                 user.setId(AccountUtil.getCurrentUser2().getSecretaryId());
